The failure cases of the AI chat tab are all checked in one long test. If the empty-stream check breaks, the HTTP 500 and lost-connection checks never run, and the test name does not say which case failed. Several behaviours are also unchecked: whether blank text under the send button reaches the server, how many requests a question causes, and whether the page still works after a failure. Please have each case checked on its own, cover these gaps, and keep every existing check, so that a regression points directly at its cause.

The present failure test runs three scenarios in one method on one page. It asks a question against an empty stream, then asks one against a server that returns HTTP 500, then stops the server and asks a third time. Each step ends in an assertion, and JUnit stops at the first one that fails. If the empty-stream text changes, nothing is learned about the other two cases.

The method name, emptyStreamAndFailuresLeaveTheirTexts, shows the same problem, because it covers three outcomes at once. A failure in it has to be traced to the right step by line number. I want one test per outcome, so that the name alone identifies the broken case.

The inline handler chooses its answer from the request path. With useServer(server, "fail/") the request path starts with /fail/, so failed is true and the handler sends 500 with length -1. With "empty/" it sends 200 and the keep-alive comment followed by the [DONE] marker. The path parameter of useServer serves only this switch, and its comment has to refer to "the second test" to make sense.

I prefer a helper that starts a server with one fixed answer, given as a status and a body. answerWith(500) then says at the call site what the server does, and answerWith(200, emptyStream) does the same for the empty stream. With that in place the path parameter has no purpose, so useServer goes back to taking only a server. Its base URL still ends in a slash, which is what the default empty path produces today.

The other option is to keep the path switch and move the handler into a shared field. That would separate the tests, but each one would still depend on a prefix whose meaning is defined elsewhere. A third case would also need another branch in the handler.

The assertions are uneven too. The HTTP 500 step checks the text of the latest toast but not how many toasts appear. The lost-connection step checks that exactly one toast is added but not what it says. If the page showed the same toast twice after a 500, the present lines would pass, because getTextOfLatestToast returns 网络异常，请稍后重试 either way.

I put both checks into assertAskFails, which records shownToastCount before asking. In the double-toast example, starting from a count of 0, the helper expects 1 and finds 2, so the test fails. A correct page gives 1 and passes. The text check now also covers the lost connection. Both failures already leave the same reply text, so the toast text is probably shared as well, but that should be confirmed by running the test.

The helper also checks that the last two messages are the question and the failure text. Today only the last message is read, so a page that lost the user's question when a request failed would go unnoticed. For the question 再问一次, the old check sees just the failure text, whereas the new one expects both 再问一次 and the failure text, in that order.

Nothing today counts the requests that arrive at the server. I add an AtomicInteger that the fixed-answer handler increments at the start of each request. It has to be safe across threads because the handler does not run on the test's own thread. JUnit creates a new test instance for each method, so the counter starts at 0 in every test without a reset.

The counter gives blank input a direct check. The new test puts three spaces in the box, presses the send button, and then does the same with the keyboard's send action. It expects 0 requests and an empty conversation. A page that guarded only one of the two ways to send would fail there. This relies on the page making no chat request merely by being opened, which is probably so.

The counter is also useful in the other cases. One question to the empty stream or to the 500 server should cause exactly 1 request, so a silent retry would become visible. In the lost-connection test the count is 1 from the first question and must still be 1 after the second, which proves that the second question really met a stopped server.

For the lost connection I keep the order of the present test, where the server answers a question before it goes away. Stopping it before the first question would be shorter, but it would no longer cover a server that disappears during a conversation. The server still leaves the servers list before it is stopped, so stopServers does not stop it again.

The missing scenario is recovery. The new test fails once against a 500 server, then points the page at ChatStubServer and asks again. This works because the present test already changes the base URL between questions and expects the page to follow. I check only that the reply starts with 收到你的问题：还在吗, since the stub also reports the number of messages it received, and I do not know whether a failed turn is sent along. The test also expects the failed turn to stay in the conversation and no further toast to appear. Both are probably how the page behaves, and the first run has to confirm them.

Finally, the follow-up question in the streaming test checks only the cleared input box, the last reply and its count of 3 messages. I add a check of the whole conversation there: the first question, its reply, 冰箱几度合适 and the new reply. That pins the order and the total of four entries, which the last reply alone cannot show. The existing assertions in that test stay, and the file comment has to describe the separate cases in place of "the other" test.

@@ -2,9 +2,10 @@
  * Drives the AI chat tab of MainActivity against local HTTP servers whose address is set through
  * the ai.chat.baseUrl system property. useServer registers each server so the @After method can
  * stop it and clear the property. openPage reaches the fragment through the tab click, and
- * awaitReply drives the looper until the view model's chat job is no longer active. One test uses
- * a stub that streams an echo of the question. The other uses an inline handler that returns
- * either an empty stream or an HTTP 500, then stops the server to cause a connection failure.
+ * awaitReply drives the looper until the view model's chat job is no longer active. Tests of real
+ * replies use a stub that streams an echo of the question. The others use answerWith, a server
+ * with one fixed answer that counts its requests, and each covers a single outcome: blank input,
+ * an empty stream, an HTTP 500, a lost connection, or a new question after a failure.
  */
 package com.taldavex.payment.module.ai
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiChatFragmentTest : AppTest() {
 
@@ -36,6 +38,14 @@
      * Every server a test starts is kept here so none outlives the test.
      */
     private val servers = mutableListOf<HttpServer>()
+
+    /** Counts the requests that reach the servers made by answerWith. */
+    private val requests = AtomicInteger()
+
+    /** A stream that ends without any reply text. */
+    private val emptyStream = ": keep-alive\n\ndata: [DONE]\n\n"
+
+    private val networkFailure = "网络异常，请稍后重试"
 
     @After
     fun stopServers() {
@@ -45,12 +55,27 @@
     }
 
     /**
-     * path adds a prefix to the base URL, which the inline handler in the second test uses to
-     * choose its response.
+     * Sends the questions that follow to server, and registers it for stopServers. A test may call
+     * this again to change servers in the middle of a conversation.
      */
-    private fun useServer(server: HttpServer, path: String = "") {
+    private fun useServer(server: HttpServer) {
         servers += server
-        System.setProperty("ai.chat.baseUrl", "http://127.0.0.1:${server.address.port}/$path")
+        System.setProperty("ai.chat.baseUrl", "http://127.0.0.1:${server.address.port}/")
+    }
+
+    /** Starts a server that gives every request the same status and body. */
+    private fun answerWith(status: Int, body: String = ""): HttpServer {
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            // A length of -1 means that the response has no body.
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+            exchange.close()
+        }
+        server.start()
+        return server
     }
 
     private fun openPage(): AiChatFragment {
@@ -68,6 +93,26 @@
     private fun awaitReply(fragment: AiChatFragment) = waitFor { fragment.viewModel.chatJob?.isActive != true }
 
     private fun lastReply(fragment: AiChatFragment) = fragment.viewModel.messages.value!!.last().content
+
+    /** The texts of the whole conversation, oldest first. */
+    private fun contents(fragment: AiChatFragment) = fragment.viewModel.messages.value.orEmpty().map { it.content }
+
+    /** Types text, presses the send button and waits for the reply to finish. */
+    private fun ask(fragment: AiChatFragment, text: String) {
+        fragment.binding.etInput.setText(text)
+        // The send control is the second child of the input row.
+        fragment.binding.llInput.getChildAt(1).performClick()
+        awaitReply(fragment)
+    }
+
+    /** Asks a question that must end in the failure text, below the question and in one new toast. */
+    private fun assertAskFails(fragment: AiChatFragment, question: String) {
+        val toasts = ShadowToast.shownToastCount()
+        ask(fragment, question)
+        assertEquals(listOf(question, networkFailure), contents(fragment).takeLast(2))
+        assertEquals(networkFailure, ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun suggestionsSwapAndAskStreamsTheReply() {
@@ -133,48 +178,69 @@
         // The second request carries 3 messages: the first question, its reply and the new
         // question.
         assertEquals("收到你的问题：冰箱几度合适（本次请求带有3条对话消息）", lastReply(fragment))
-    }
-
-    @Test
-    fun emptyStreamAndFailuresLeaveTheirTexts() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Paths starting with /fail/ get status 500 and no body (length -1). Any other path gets
-        // 200 with a keep-alive comment and a [DONE] marker, which is a stream with no reply text.
-        server.createContext("/") { exchange ->
-            val failed = exchange.requestURI.path.startsWith("/fail/")
-            val body = ": keep-alive\n\ndata: [DONE]\n\n".toByteArray()
-            exchange.sendResponseHeaders(if (failed) 500 else 200, if (failed) -1 else body.size.toLong())
-            if (!failed) exchange.responseBody.write(body)
-            exchange.close()
-        }
-        server.start()
-        useServer(server, "empty/")
-        val fragment = openPage()
-        // The send control is the second child of the input row.
-        val send = fragment.binding.llInput.getChildAt(1)
-
-        fragment.binding.etInput.setText("这个月电费多少")
-        send.performClick()
-        awaitReply(fragment)
-        assertEquals("暂未获取到回复，请稍后重试", lastReply(fragment))
-
-        useServer(server, "fail/")
-        fragment.binding.etInput.setText("再问一次")
-        send.performClick()
-        awaitReply(fragment)
-        assertEquals("网络异常，请稍后重试", lastReply(fragment))
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // Both turns stay in the conversation, in the order they were asked.
+        assertEquals(listOf(question, reply, "冰箱几度合适", lastReply(fragment)), contents(fragment))
+    }
+
+    @Test
+    fun blankInputSendsNothing() {
+        useServer(answerWith(200, emptyStream))
+        val fragment = openPage()
+        ask(fragment, "   ")
+        idle()
+        fragment.binding.etInput.setText("   ")
+        fragment.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idle()
+        awaitReply(fragment)
+        assertEquals(0, requests.get())
+        assertEquals(emptyList<String>(), contents(fragment))
+    }
+
+    @Test
+    fun emptyStreamLeavesItsText() {
+        useServer(answerWith(200, emptyStream))
+        val fragment = openPage()
+        ask(fragment, "这个月电费多少")
+        assertEquals(listOf("这个月电费多少", "暂未获取到回复，请稍后重试"), contents(fragment))
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun errorStatusLeavesTheFailureText() {
+        useServer(answerWith(500))
+        val fragment = openPage()
+        assertAskFails(fragment, "再问一次")
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun lostConnectionLeavesTheFailureText() {
+        val server = answerWith(200, emptyStream)
+        useServer(server)
+        val fragment = openPage()
+        ask(fragment, "这个月电费多少")
 
         // The server is taken out of the list before being stopped here, so it is not stopped a
         // second time in @After; once stopped, the next request cannot connect.
         servers.remove(server)
         server.stop(0)
+        assertAskFails(fragment, "还在吗")
+        // Only the first question reached the server.
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun askingAgainAfterAFailureStreamsTheReply() {
+        useServer(answerWith(500))
+        val fragment = openPage()
+        assertAskFails(fragment, "再问一次")
+
+        useServer(ChatStubServer.start(0))
         val toasts = ShadowToast.shownToastCount()
-        fragment.binding.etInput.setText("还在吗")
-        send.performClick()
-        awaitReply(fragment)
-        assertEquals("网络异常，请稍后重试", lastReply(fragment))
-        // A connection failure shows exactly one new toast along with the failure text.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        ask(fragment, "还在吗")
+        assertTrue(lastReply(fragment).startsWith("收到你的问题：还在吗"))
+        // The failed turn stays above the new one, and the success adds no toast.
+        assertEquals(listOf("再问一次", networkFailure, "还在吗"), contents(fragment).dropLast(1))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
